The demo-expired screen reports only that it was shown. Nothing tells us what users do next: whether they tap the button that opens the subscription plans, close the screen with its close button, or leave with the back key. Today the close button and the back key even share one path, so they cannot be told apart.

Each of the three choices should be reported to both Firebase and Google Analytics as a separate action of this screen. Navigation must stay exactly as it is: the plans page still opens, and SliderActivity still comes back on page 2.

Right now the activity has three ways out. The plans button reads Configuracion.UrlSuscripciones at click time and fires an ACTION_VIEW intent. The close ImageButton calls onBackPressed. The overridden onBackPressed starts SliderActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and INIT_PAGE 2, then finishes. The only analytics call is in onResume: a setCurrentScreen on FirebaseAnalytics and a ScreenViewBuilder hit on the Tracker, both under the screenName "Info demo caducada". So we learn that the screen appeared and nothing about the outcome, even though the outcome is the whole point of this screen.

The close button being wired straight to onBackPressed is the structural reason the two exits can't be told apart. Any reporting placed inside onBackPressed would fire for both the key and the button with the same label. I want to split the shared navigation into a private method, volverAlSlider, that holds exactly the current body of onBackPressed. The intent, flags, extra, startActivity and finish stay unchanged, just moved. onBackPressed then records "atras" and calls it. The close listener records "cerrar" and calls it directly instead of going through onBackPressed. The comments that say the close button goes through onBackPressed, and that onBackPressed holds the replacement behaviour, become false. I rewrite them: the file header, the comment in the close listener, and a doc comment on volverAlSlider that now carries the explanation of the flags.

For the reporting itself I add one private helper, registrarAccion(String accion), so the three call sites stay one line each. It sends the same action to both back ends, because the file already reports to both and half-reporting would make the two dashboards disagree. For Firebase it builds a Bundle with a single string parameter and calls logEvent. Bundle is already imported for onCreate, so no new import is needed. For Google Analytics it sends a HitBuilders.EventBuilder hit. Its category is the existing screenName and its action is the same string. HitBuilders is already imported and the Tracker is already obtained in onCreate. I rely on mTracker and mFirebaseAnalytics being set there, just as onResume already does.

The names go into constants next to screenName: the event name demo_caducada_accion, the parameter name accion, and the three values planes, cerrar and atras. Firebase event and parameter names must start with a letter and use only letters, digits and underscores, and these do. Keeping them as constants matters because they become the keys people filter on in the consoles. A typo at one call site would silently split the data.

One alternative the code suggests is to reuse setCurrentScreen or a second ScreenViewBuilder hit for each action. But those describe screens, not actions, and would inflate screen-view counts for this screen. Another is to log only the plans tap, since that is the conversion of interest. Without the close and back counts, though, there is no denominator for how many users dismiss the screen, and the split between close button and back key tells us whether the close button is even noticed. I keep the screen-view reporting in onResume exactly as it is.

In the plans listener, the action is recorded before the URL is read and before startActivity. That way the tap counts even if opening the address then fails. It also keeps the comment about UrlSuscripciones being read at click time accurate, because the read still happens inside the click. Repeated interactions are fine. A user who taps plans, comes back from the browser, and presses back produces two events, planes then atras, and that is the sequence we want to see.

Take a concrete example. Today, tapping the close button sends no event. It starts SliderActivity with INIT_PAGE 2 and finishes. With the new lines, the same tap sends the Firebase event demo_caducada_accion with accion = "cerrar" and a GA event with category "Info demo caducada" and action "cerrar". It then starts SliderActivity with INIT_PAGE 2 and finishes, exactly as before. Pressing the back key gives the same navigation, but with "atras" as the value. Tapping plans today opens the subscription address with nothing reported. Afterwards it reports "planes" and opens the same address.

Callers are unaffected. HomeActivity launches the activity with a plain intent, and the existing Robolectric test only checks that Demo_caducada is the activity reached after HomeActivity. Neither depends on onBackPressed being the close button's path. onBackPressed stays public and overridden with the same navigation. No stored data, protocol or server setting is touched, only new analytics events.

A test should pin down that clicking the close button and calling onBackPressed both result in SliderActivity being started, with the task-clearing flags and INIT_PAGE 2, and that the activity finishes. This guards the refactor. With Robolectric's shadow of the application, the next started intent can be inspected for component, flags and extra. Clicking the plans button should still produce an ACTION_VIEW intent whose data is the configured URL. Verifying the analytics calls themselves would need the Tracker and FirebaseAnalytics to be mockable, which probably still has to be checked against how BixpeApplication builds the tracker.

@@ -1,8 +1,9 @@
 /*
  * Shown when the demo has expired. One button opens the subscription address held in
  * Configuracion.UrlSuscripciones through an ACTION_VIEW intent. The close button and the back key
- * both go through onBackPressed, which restarts SliderActivity on page 2 with the task cleared.
- * Each resume reports a screen view to Firebase and the Google Analytics tracker.
+ * both restart SliderActivity on page 2 with the task cleared.
+ * Each resume reports a screen view to Firebase and the Google Analytics tracker, and each of the
+ * three exits (plans button, close button, back key) is reported to both as a separate action.
  */
 package elretra.bixpe.dispositivos.android.localizacion.activity;
 
@@ -25,6 +26,12 @@
 public class Demo_caducada extends AppCompatActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
     private static String screenName = "Info demo caducada";
+    // Names used to report which way the user leaves this screen
+    private static final String EVENTO_ACCION = "demo_caducada_accion";
+    private static final String PARAM_ACCION = "accion";
+    private static final String ACCION_PLANES = "planes";
+    private static final String ACCION_CERRAR = "cerrar";
+    private static final String ACCION_ATRAS = "atras";
     // The Google Analytics tracker
     private Tracker mTracker;
 
@@ -41,6 +48,9 @@
         oops_planes_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before opening the address, so the tap counts even if opening fails.
+                registrarAccion(ACCION_PLANES);
+
                 // UrlSuscripciones is read at click time, so the value current at that moment is
                 // the one opened.
                 Configuracion pConfig = Configuracion.getInstance();
@@ -57,8 +67,10 @@
         oops_close_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the overridden onBackPressed instead of simply finishing.
-                onBackPressed();
+                // Reported apart from the back key, then leaves the same way instead of simply
+                // finishing.
+                registrarAccion(ACCION_CERRAR);
+                volverAlSlider();
             }
         });
 
@@ -66,8 +78,15 @@
 
     @Override
     public void onBackPressed() {
-        // This replaces the default back behaviour: NEW_TASK with CLEAR_TASK leaves SliderActivity
-        // as the only activity, opened with INIT_PAGE 2.
+        registrarAccion(ACCION_ATRAS);
+        volverAlSlider();
+    }
+
+    /**
+     * Shared exit of the close button and the back key, replacing the default back behaviour:
+     * NEW_TASK with CLEAR_TASK leaves SliderActivity as the only activity, opened with INIT_PAGE 2.
+     */
+    private void volverAlSlider() {
         Intent m_chooseScreen = new Intent(getApplicationContext(), SliderActivity.class);
         m_chooseScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         m_chooseScreen.putExtra("INIT_PAGE", 2);
@@ -84,4 +103,18 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Reports one user action on this screen to Firebase and to the Google Analytics tracker,
+     * using the screen name as the event category.
+     */
+    private void registrarAccion(String accion) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_ACCION, accion);
+        mFirebaseAnalytics.logEvent(EVENTO_ACCION, params);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(screenName)
+                .setAction(accion)
+                .build());
+    }
+
 }
